A screen that shows lap usage cannot tell whether its numbers are fresh. When a refresh ends, the finished callback runs with no argument whether the backend answered or the request failed. After a failure the old stored counts stay up as if they were current, and nothing shows that a request is still running.

Let screens observe how the latest refresh stands: nothing fetched, in progress, succeeded or failed. A refresh superseded by a newer one must not count as a failure, and a refresh without a user id must not count as a fetch. Limits, counts and callbacks stay as they are.

A refresh with a user id that is not cancelled ends in one of two ways. Either `lapUsageResponse` holds data, or it is null because the call failed or the body's own status field is not 200. On failure the user is treated as limited and the stored counts and reset time stay as they were. Both ways then meet at the same recomputation of `daysUntilResetFlow` and the same bare `onFinished?.invoke()`, so the difference is known inside the callback and lost on the way out.

Take stored counts of 48 laps out of 50. If the backend replies with a body whose status is 500, `lapUsageResponse` is null, the counts remain 48 and 50, and `onFinished` runs. If it replies with status 200 and the same numbers, an observer of the counts gets the same picture. With the new state, the first run goes from `Loading` to `Failed` and the second from `Loading` to `Loaded`, so a screen can offer a retry or mark the numbers as possibly old in the first case only.

The obvious alternative is to give `onFinished` a success argument. `refresh` is an override, so that would change the interface and everything that passes a callback, and it would inform only whoever started the refresh. A screen that merely observes usage would still learn nothing. It also could not express that a fetch is under way. This class already publishes what screens need through flows, so a flow with a small enum fits better. A plain loading Boolean would be smaller, but it would leave failure just as hidden as today.

I put the enum and the observing function on this class, next to `daysUntilResetFlow` and `dismissedFlow`, and leave the interface alone. The mutable flow stays private behind a function returning `Flow`, because no screen has a reason to write this value. The Koin module constructs this class directly, and since I add no constructor parameter, that construction keeps working unchanged.

Order matters in two places. `Loading` has to be set after `cancelFetch()` but before the new fetch starts; if it were set afterwards, a fetch that finishes at once could have its result overwritten and the screen would wait forever. The outcome is decided right where `lapUsageResponse` is known, but published only after the counts and the days until reset are in place. Someone who reacts to `Loaded` then finds the new numbers already there, and a caller inside `onFinished` can already read the outcome.

Cancellation needs no new handling. A fetch cancelled by a newer one leaves the flows to that newer one, and the newer refresh has set `Loading` itself. With two refreshes in quick succession, the state therefore stays at `Loading` until the second finishes, and the first never shows up as `Failed`.

The branch without a user id makes no request, so it should end at `Idle`. If the last state was `Loaded` for someone who has since signed out, keeping it would claim freshness for a session that no longer exists. That branch does not cancel a fetch already running, though, and I do not want to change that here. Setting `Idle` blindly would hide a fetch that is still going to report, so the state moves to `Idle` only when it is not `Loading`. A null refresh after `Failed` gives `Idle`; a null refresh during a fetch leaves `Loading` until that fetch ends.

Tests should pin down the `Idle` start, `Failed` for a thrown error and for a body status other than 200, and `Loaded` being visible only once the counts are updated. They should also cover a superseded fetch that never yields `Failed`, and both null user id cases. The HTTP client is probably awkward to replace in a test, so how to feed in those responses still has to be checked. The limited flag and the days until reset are computed as before, and `onFinished` still runs at the same points.

@@ -106,6 +106,36 @@
     val daysUntilResetFlow: MutableStateFlow<Int> = MutableStateFlow(daysUntilReset())
     val dismissedFlow: MutableStateFlow<Boolean> = MutableStateFlow(true)
 
+    /**
+     * Tells how the latest refresh stands, so that a screen can tell counts that just came from the
+     * backend from counts that were only read back from settings.
+     */
+    enum class RefreshState {
+        /** No fetch was started yet, or the last refresh had no user id and made no request. */
+        Idle,
+
+        /** A fetch is running; until it ends the counts are the ones from before it. */
+        Loading,
+
+        /** The last fetch succeeded, and its counts are stored and published. */
+        Loaded,
+
+        /** The last fetch gave no usable response, so the counts are the stored ones and may be old. */
+        Failed,
+    }
+
+    /**
+     * Starts as Idle because the counts published at construction come from settings, not from a
+     * fetch.
+     */
+    private val refreshStateFlow = MutableStateFlow(RefreshState.Idle)
+
+    /**
+     * A fetch cancelled by a newer refresh is never reported as Failed; the state stays Loading
+     * until the newer one ends.
+     */
+    fun observeRefreshState(): Flow<RefreshState> = refreshStateFlow
+
     fun setDismissed(dismissed: Boolean) {
         dismissedFlow.value = dismissed
     }
@@ -116,10 +146,17 @@
         if (userId == null) {
             updateFreemiumFlag(true)
             daysUntilResetFlow.value = daysUntilReset()
+            // A fetch that is already running is not cancelled here and will still report its
+            // outcome, so only a finished state is reset.
+            if (refreshStateFlow.value != RefreshState.Loading) {
+                refreshStateFlow.value = RefreshState.Idle
+            }
             onFinished?.invoke()
         } else {
             // Cancelling first stops an older request from overwriting the results of this one.
             cancelFetch()
+            // Set before the fetch starts, so that the outcome of a very fast one is not overwritten.
+            refreshStateFlow.value = RefreshState.Loading
             val fetchJob = fetchLapUsageFromBackend(userId) { result ->
                 // A fetch cancelled by a newer one leaves the job, settings and flows to that one; its caller
                 // still hears that it is over.
@@ -131,6 +168,8 @@
                 // The decoded body is used only when the call succeeded and the body's own status
                 // field is 200; anything else leaves this null.
                 val lapUsageResponse = result.takeIf { it.status == ResultStatus.Success }?.value?.takeIf { it.status == 200 }?.data
+                // Decided here, but published only once the counts and days until reset are in place.
+                val outcome = if (lapUsageResponse == null) RefreshState.Failed else RefreshState.Loaded
                 // On any failure the user is treated as limited, while the stored counts and reset
                 // time stay as they were.
                 if (lapUsageResponse == null) updateFreemiumFlag(true)
@@ -148,6 +187,8 @@
                 // Recomputed on both branches after the flag is set, so a user who is no longer
                 // limited gets -1.
                 daysUntilResetFlow.value = daysUntilReset()
+                // Published before onFinished, so that the caller can already read the outcome there.
+                refreshStateFlow.value = outcome
                 onFinished?.invoke()
             }
             activeFetchJob = WeakHolder(fetchJob)
